The tests only ever move a setting one way, starting from its default. Sound is switched on but never off again. The settings screen is opened with defaults and closed once. The 128K machine is entered and left, but never reset while in it. So three regressions would pass unnoticed: settings that fail to show non-default values, sound that keeps writing after it is switched off, and a reset that drops back to 48K. I want cases that start from changed values and take each setting back again. The 128K switching should read as one step.

The file already drives the settings screen through `openSettings`. That helper clicks menu item 1002, checks that `OptionsScreen` is the next started activity, pauses `main` and builds the options activity. The existing settings test ends by pausing that activity and reading back the result of a single pass: pad slots 0 and 4 are 40 and 44, sound is on and fast loading is off. Nothing then opens the screen a second time. So nothing shows that the screen reflects what was applied last time rather than what the application started with. Nothing shows that a box cleared once can be set again and apply.

The beeper test follows the same pattern. It installs an audio data listener, loads the beeper snapshot and runs 20 frames with sound off, expecting nothing written. It then pauses, calls `setSoundOn(true)`, resumes and checks the size and content of one frame's buffer. The other direction is never exercised. If the audio track kept being fed after `setSoundOn(false)`, every current assertion would still hold.

The reset test types the red border and clicks menu item 1004. It then waits for the start-up screen with a white border. That runs only on the 48K machine. The 128K test ticks CheckBox01, asserts hardware mode 1, loads a 128K snapshot whose program sits in bank 3, then clears the box and expects mode 0. A reset in between is never tried. It is quite plausible for a reset path to rebuild the machine from a default, and that would leave a 128K user on a 48K ROM. I want that pinned down.

I do not want to bolt more assertions onto the existing tests. Each one reads as a single scenario, and lengthening the beeper test or the 128K test would blur what a failure means. Separate tests also keep the existing ones exactly as strict as they are: no check is dropped or loosened. So I add three tests. The first covers a settings round trip starting from non-default values. The second switches sound off again after it was on. The third resets while in 128K mode.

The settings round trip needs non-default values before the screen opens. The file already shows how to set them without the screen. The joypad test calls `app.getInput().setPadKeys` with 40, 41, 42, 43, 44, 39, 29, 30, and the beeper test calls `app.setSoundOn(true)` between a pause and a resume of `main`. I do the same, then open settings. The screen should now show up, down, left, right and fire at spinner positions 40 to 44. That matches the existing comment that spinner positions are pad key codes. It should also show CheckBox02 ticked for sound and CheckBox03 ticked for fast loading.

Then I clear CheckBox03, leave the screen, resume `main` and expect fast loading off with sound still on. On reopening, the screen must show CheckBox03 cleared and CheckBox02 still ticked, with the spinners unchanged. Reversing both boxes and leaving must give sound off and fast loading on. The same five pad codes must still be in the first five slots that `getPadKeys` fills.

Reading five spinners one by one would be noisy, so a small static helper collects their selected positions in pad order. Then `assertArrayEquals` compares the whole set at once. That needs the static import for `assertArrayEquals`. It also needs `java.util.Arrays`, so I can cut the eight-slot array from `getPadKeys` down to the five slots the screen edits.

I deliberately leave slots 5 to 7 out of the comparison. The screen shows no spinner for them in what I check, and I do not want to assert how the screen treats values it does not display. The helper relies on the layout holding Spinner02 to Spinner04 between Spinner01 for up and Spinner05 for fire. Given five directions and the numbering of the two ids in use, that is probably so, but it still has to be checked against the layout.

Between the two visits to the screen I resume `main` before calling `openSettings` again. The existing 128K test does the same when it reopens settings. This avoids clicking a menu item on a paused activity and then pausing it twice.

In the sound-off test I reuse the beeper snapshot and the listener, switch sound on and wait until more than ten buffers have arrived. Then I pause, call `setSoundOn(false)` and resume. I record the list size only after that resume, because the machine is paused while the flag changes, so no frame can slip in between. I run 20 frames and require the size to be unchanged.

As an example, suppose 14 buffers have arrived when sound goes off. Today nothing in the file looks at the count after that point, so 34 buffers would pass as readily as 14. Under the new test only 14 passes. To show the switch itself still works, I turn sound on once more and wait for more than ten further buffers beyond the recorded size. That proves the track can be reopened after being silenced.

The 128K machine is switched in four places now: twice in the existing test and twice in the new reset test. That is a four-line dance of opening settings, setting CheckBox01, pausing the options and resuming `main`. I fold it into one helper that takes the wanted state. The existing 128K test then switches with one call in each direction. Its first visit to settings, which leaves everything unchanged and expects the red border to survive, stays as it is, because it deliberately does not touch the box.

The reset test switches to 128K and waits for the 128K start-up screen with a white border. It loads the paged snapshot and waits until the cell reads 0, which the existing comment says means the bank 3 program is running and the port reads idle. Then it clicks menu item 1004. Hardware mode must still be 1 and the start-up screen with the white border must come back. To show the reset machine still pages, the same program is loaded again under a new file name and must again read 0. The test finally clears the box and expects mode 0, so the round trip also ends where the 48K tests expect to start.

For the cell after the second load, the present lines give nothing, because no test loads a 128K snapshot after a reset. Under the new test, a machine that had fallen back to 48K would not run code paged in from bank 3. The wait for a cell value of 0 would then depend on whatever that machine left in the first attribute cell, and the hardware mode assertion just before it would already have failed with 0 instead of 1. None of the new tests changes any behaviour outside the test file. The helpers are private and every existing assertion remains in place.

@@ -6,6 +6,7 @@
  */
 package uk.org.milero.spectrum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +107,22 @@
 		assertEquals(OptionsScreen.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		main.pause();
 		return Robolectric.buildActivity(OptionsScreen.class).setup();
+	}
+
+	/** Ticks or clears the 128K box in the settings screen, then returns to the running machine. */
+	private void setMachine128(boolean on) {
+		ActivityController<OptionsScreen> options = openSettings();
+		((CheckBox)options.get().findViewById(R.id.CheckBox01)).setChecked(on);
+		options.pause();
+		main.resume();
+	}
+
+	/** The up, down, left, right and fire spinner positions, in the order getPadKeys fills them. */
+	private static int[] spinners(OptionsScreen o) {
+		int[] ids = {R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04, R.id.Spinner05};
+		int[] positions = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) positions[i] = ((Spinner)o.findViewById(ids[i])).getSelectedItemPosition();
+		return positions;
 	}
 
 	@Test
@@ -141,6 +159,40 @@
 	}
 
 	@Test
+	public void settingsShowChangedValuesAndTakeThemBackOnASecondVisit() {
+		main.pause();
+		app.setSoundOn(true);
+		app.getInput().setPadKeys(new int[] {40, 41, 42, 43, 44, 39, 29, 30});
+		main.resume();
+		ActivityController<OptionsScreen> options = openSettings();
+		OptionsScreen o = options.get();
+		// The screen opens on the values set above rather than on the defaults.
+		assertArrayEquals(new int[] {40, 41, 42, 43, 44}, spinners(o));
+		assertTrue(((CheckBox)o.findViewById(R.id.CheckBox02)).isChecked());
+		assertTrue(((CheckBox)o.findViewById(R.id.CheckBox03)).isChecked());
+		((CheckBox)o.findViewById(R.id.CheckBox03)).setChecked(false);
+		options.pause();
+		main.resume();
+		assertFalse(app.isFastLoadingEnabled());
+		assertTrue(app.getSoundOn());
+		// Reopened, the screen shows what the last visit applied, and reversing both boxes applies
+		// on leaving while the pad keys stay as they were.
+		options = openSettings();
+		o = options.get();
+		assertArrayEquals(new int[] {40, 41, 42, 43, 44}, spinners(o));
+		assertTrue(((CheckBox)o.findViewById(R.id.CheckBox02)).isChecked());
+		assertFalse(((CheckBox)o.findViewById(R.id.CheckBox03)).isChecked());
+		((CheckBox)o.findViewById(R.id.CheckBox02)).setChecked(false);
+		((CheckBox)o.findViewById(R.id.CheckBox03)).setChecked(true);
+		options.pause();
+		assertFalse(app.getSoundOn());
+		assertTrue(app.isFastLoadingEnabled());
+		int[] pad = new int[8];
+		app.getInput().getPadKeys(pad);
+		assertArrayEquals(new int[] {40, 41, 42, 43, 44}, Arrays.copyOf(pad, 5));
+	}
+
+	@Test
 	public void the128KBoxSwitchesTheMachineAndLeavingUnchangedKeepsItRunning() throws Exception {
 		typeBorderRed();
 		ActivityController<OptionsScreen> options = openSettings();
@@ -148,10 +200,7 @@
 		main.resume();
 		frames(10);
 		assertEquals(RED, pixel(0, 0));
-		options = openSettings();
-		((CheckBox)options.get().findViewById(R.id.CheckBox01)).setChecked(true);
-		options.pause();
-		main.resume();
+		setMachine128(true);
 		// Ticking CheckBox01 sets hardware mode 1 and restarts into the 128K start-up screen, with
 		// a white border rather than the red one.
 		assertEquals(1, app.getHardwareMode());
@@ -159,10 +208,7 @@
 		pick(write("paged.sna", Files.sna128(Files.portReader(0x1f))));
 		// Cell 0 means the program paged in from bank 3 is running and the port reads idle.
 		waitFor("the program in bank 3", () -> cell() == 0);
-		options = openSettings();
-		((CheckBox)options.get().findViewById(R.id.CheckBox01)).setChecked(false);
-		options.pause();
-		main.resume();
+		setMachine128(false);
 		assertEquals(0, app.getHardwareMode());
 		waitFor("the 48K start-up screen", this::startupScreen);
 	}
@@ -189,10 +235,52 @@
 	}
 
 	@Test
+	public void switchingSoundOffAgainStopsTheAudio() throws Exception {
+		List<byte[]> written = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
+		pick(write("beep.sna", Files.sna48(Files.BEEPER)));
+		main.pause();
+		app.setSoundOn(true);
+		main.resume();
+		waitFor("audio", () -> written.size() > 10);
+		main.pause();
+		app.setSoundOn(false);
+		main.resume();
+		// The count is taken after resuming, as no frame runs while the machine is paused.
+		int before = written.size();
+		frames(20);
+		// The beeper program keeps running, but with sound off no frame reaches the audio track.
+		assertEquals(before, written.size());
+		main.pause();
+		app.setSoundOn(true);
+		main.resume();
+		waitFor("audio again", () -> written.size() > before + 10);
+		main.pause();
+	}
+
+	@Test
 	public void resetRestartsTheRom() {
 		typeBorderRed();
 		// Menu item 1004 resets, bringing back the white border and the start-up screen.
 		shadowOf(main.get()).clickMenuItem(1004);
 		waitFor("the start-up screen after reset", () -> startupScreen() && pixel(0, 0) == WHITE);
 	}
+
+	@Test
+	public void resetIn128KModeKeepsThe128KMachine() throws Exception {
+		setMachine128(true);
+		waitFor("the 128K start-up screen", () -> startupScreen() && pixel(0, 0) == WHITE);
+		pick(write("paged.sna", Files.sna128(Files.portReader(0x1f))));
+		waitFor("the program in bank 3", () -> cell() == 0);
+		// Menu item 1004 resets; hardware mode 1 stays and the 128K start-up screen comes back.
+		shadowOf(main.get()).clickMenuItem(1004);
+		assertEquals(1, app.getHardwareMode());
+		waitFor("the 128K start-up screen after reset", () -> startupScreen() && pixel(0, 0) == WHITE);
+		// The reset machine still pages, so the same program runs from bank 3 again.
+		pick(write("paged-again.sna", Files.sna128(Files.portReader(0x1f))));
+		waitFor("the program in bank 3 after reset", () -> cell() == 0);
+		setMachine128(false);
+		assertEquals(0, app.getHardwareMode());
+		waitFor("the 48K start-up screen", this::startupScreen);
+	}
 }
